The notifications screen always lists at most three channels, while callers can already choose how many posts it shows. Let callers choose the channel count as well, including all channels or no channel section at all. Screens that don't ask for anything must keep showing three.

NotificationsList accepts a nullable prefix that limits the posts, but the channel rows come from sortedChannelsState.value.take(3). Because that 3 is a literal, a caller that wants a compact screen without channels, or a fuller one with every channel, has no way to ask for it. With seven sorted channels, three are shown whatever the caller passes.

I add a channelPrefix parameter that follows the convention prefix already sets: a number is an upper bound and null means everything. Reusing prefix for both lists would be shorter, but it would change the channel rows for anyone who passes prefix today, and its null default would suddenly show every channel. A separate parameter with a default of 3, placed last, keeps existing positional and named calls valid and their channel rows the same.

Zero needs more than a different argument to take. The header item is added before the list is cut, so take(0) alone would leave channelHeader standing above no rows. I therefore make the section's condition also require channelPrefix != 0, which drops the header and the rows together. A user who simply has no channels still gets the header under the default, as now. A negative number makes take throw IllegalArgumentException, which is also what a negative prefix does, so I add no special handling for it.

With seven channels, the default still gives three rows, 5 gives five, null falls back to the list size and gives seven, and 0 gives neither header nor rows. With two channels, the default and null both give two. A UI test should pin down the default, null and 0, and for 0 it should check that the header is absent. The comments that state a fixed limit of three channels also have to change, since three becomes only the default.

@@ -1,6 +1,6 @@
 /*
  * Builds the notifications screen as one scrolling view: a member search field and followers panel
- * on top, then a list holding search results, up to three channels, a notifications item and the
+ * on top, then a list holding search results, the first few channels, a notifications item and the
  * posts. The search field sends each edit to SearchUsersViewModel and scrolls the list back to the
  * top. The list rebuilds from the view models' lists on every recomposition. On entering
  * composition, the screen makes the Intercom launcher visible and starts the follower, following
@@ -40,15 +40,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Limits how many posts show: null shows every post, and a number shows at most that many, so a
- * prefix of 5 with 12 posts shows 5.
+ * [prefix] limits how many posts show: null shows every post, and a number shows at most that many,
+ * so a prefix of 5 with 12 posts shows 5.
+ *
+ * [channelPrefix] limits the channels in the same way, with three as the default. Zero leaves out
+ * the whole channel section, including its header.
  */
 @Composable
 fun NotificationsList(
     viewModel: NotificationsViewModel = NotificationsViewModel.shared,
     searchViewModel: SearchUsersViewModel = SearchUsersViewModel.shared,
     navController: NavController,
-    prefix: Int? = null
+    prefix: Int? = null,
+    channelPrefix: Int? = 3
 ) {
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -106,17 +110,19 @@
                     searchFooter(searchViewModel = searchViewModel)
                 }
 
-                // Channel rows are added only when the current user has a channel list view model,
-                // so without a user the search section is followed directly by the notifications
-                // item.
+                // Channel rows are added only when the current user has a channel list view model
+                // and channelPrefix is not zero. Otherwise the search section is followed directly
+                // by the notifications item.
                 UserViewModel.current()?.let { user ->
-                    if (user.channelListViewModel != null) {
+                    if (user.channelListViewModel != null && channelPrefix != 0) {
                         item {
                             channelHeader(navController, unreadCountState)
                         }
-                        // Only the first three sorted channels are shown, and each objectId must
-                        // be unique because lazy list keys cannot repeat.
-                        val channelList = sortedChannelsState.value.take(3)
+                        // A null channelPrefix falls back to the full list size, so take returns
+                        // every channel. Each objectId must be unique because lazy list keys
+                        // cannot repeat.
+                        val sortedChannels = sortedChannelsState.value
+                        val channelList = sortedChannels.take(channelPrefix ?: sortedChannels.size)
                         items(channelList, key = { it.objectId }) { channel ->
                             channel.channelItem(navController = navController)
                         }
